The login tests try only one wrong PIN, 00000 (or 11111), which normally differs from the real one in most digits. A login that accepted a PIN matching in all but one digit would still pass. Please cover a PIN that is wrong in its first digit only and one wrong in its last digit only: both must be refused, and the right PIN must still log in afterwards without another being requested. Each refusal should also be shown to leave no verification recorded, and the next start should be shown to request no new PIN.

The wrong-PIN test types 00000, or 11111 when the real PIN happens to be 00000, waits for "Invalid PIN", closes the dialog, reopens PIN entry through "I have PIN", and types the real one. It then checks that the recorded state holds exactly one entry under verifications. That proves a very wrong PIN is turned away and that a retry works, but it says little about how carefully the PIN is compared.

Take a real PIN of 48213. The present test enters 00000, which differs in all five positions. If the first or last digit played no part in the decision, 00000 would still be refused and 48213 would still be accepted, so the test would stay green. With the new case the same PIN gives 58213 first and 48214 second. A comparison that ignores the first digit lets 58213 through, one that ignores the last lets 48214 through, and in either situation the wait for "Invalid PIN" fails.

I want the wrong PIN derived from the real one, so the helper changes a single digit at a given position: it moves to the next digit up, and 9 becomes 0. That always yields a different digit and always keeps the length, which matters because the dialog has one text field per digit. For 90419 the two attempts are 00419 and 90410. For 00000 they are 10000 and 00001, so this case needs no special branch like the one the existing test has to carry.

I considered replacing the existing 00000 attempt with a near miss, but it is a legitimate case of its own and costs nothing to keep. I also considered walking through every position. The two ends are where a dropped or shifted digit is most likely to show, and every further attempt goes through the whole dialog again. Repeated wrong attempts might also run into a limit somewhere; two refusals before the right PIN is probably well within any such limit, but that is worth confirming when the test first runs.

Both tests now need the same steps after a refusal: wait for the error, click the only clickable node in the dialog, and choose "I have PIN". I would rather have these in one helper than copied into a loop. It is also the natural place for one sharper check, that no verification has been recorded at that point. Today the count is read only at the end, after the right PIN, where a total of 1 does not say which attempt produced it. Checking for 0 at each refusal and 1 after acceptance ties the entry to the right PIN.

The recorded state is parsed inline in two places already, once for verifications and once for pins, and the new checks would add more of the same. A small function that returns the array for a given name keeps these readable, at the price of importing JSONArray for its return type. I keep the strict lookup, so a missing array fails loudly instead of counting as zero. This does assume the verifications array is present while still empty, which is probably so but should be checked against the state that is returned.

The new test also ends by checking that pins holds one entry. Reopening the entry dialog is meant to reuse the PIN already sent, so a request made silently on each retry would show up as 2 or 3. The same count belongs in the test that launches the main activity again. That block waits for the sync and the main screen and checks that the employee database has a fresh modification time, yet it never shows that the start got by without requesting another PIN. One assertion there closes that gap.

What the tests should pin down is therefore narrow: one wrong digit at either end is refused, a refusal records nothing, the right PIN works after two refusals, and one requested PIN serves both the retries and the next start. The existing waits and the final count of one verification remain, and requestPin still returns the first recorded PIN as a string.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,12 +33,25 @@
         // The wrong PIN can never equal the real one: it is 00000 unless the real PIN is 00000, in
         // which case it is 11111.
         enterPin(if (pin == "00000") "11111" else "00000")
-        rule.waitForText("Invalid PIN")
-        rule.compose.onNode(hasClickAction() and hasAnyAncestor(isDialog())).performClick()
-        rule.compose.onNodeWithText("I have PIN").performClick()
+        waitForRefusalAndReopenPinDialog()
         enterPin(pin)
         rule.waitForText("PIN accepted")
-        assertEquals(1, JSONObject(rule.cih.state()).getJSONArray("verifications").length())
+        assertEquals(1, recorded("verifications").length())
+    }
+
+    @Test
+    fun aPinWithOneWrongDigitIsRefusedAndTheRightOneStillLogsIn() {
+        val pin = requestPin()
+        // First only the first digit is wrong, then only the last one.
+        for (index in listOf(0, pin.lastIndex)) {
+            enterPin(withWrongDigit(pin, index))
+            waitForRefusalAndReopenPinDialog()
+        }
+        enterPin(pin)
+        rule.waitForText("PIN accepted")
+        assertEquals(1, recorded("verifications").length())
+        // The retries used the PIN already sent.
+        assertEquals(1, recorded("pins").length())
     }
 
     @Test
@@ -56,6 +70,8 @@
             rule.waitForText("Syncing databases")
             rule.waitForText("QR Code", 30_000)
             assertTrue(employeeDb.lastModified() > 0)
+            // The first login's PIN is still the only one requested.
+            assertEquals(1, recorded("pins").length())
         }
     }
 
@@ -65,7 +81,24 @@
         rule.compose.onNodeWithText("Organization ID").performTextInput("1001")
         rule.compose.onNodeWithText("Login").performClick()
         rule.waitForText("Please enter the PIN sent to your email")
-        return JSONObject(rule.cih.state()).getJSONArray("pins").getJSONObject(0).getString("pin")
+        return recorded("pins").getJSONObject(0).getString("pin")
+    }
+
+    /** The entries recorded so far under [name] in the server state. */
+    private fun recorded(name: String): JSONArray = JSONObject(rule.cih.state()).getJSONArray(name)
+
+    /** The same PIN with only the digit at [index] changed: to the next one up, or from 9 to 0. */
+    private fun withWrongDigit(pin: String, index: Int): String {
+        val wrong = if (pin[index] == '9') '0' else pin[index] + 1
+        return pin.replaceRange(index, index + 1, wrong.toString())
+    }
+
+    /** Waits for the error, checks that nothing was verified, and opens the PIN dialog again. */
+    private fun waitForRefusalAndReopenPinDialog() {
+        rule.waitForText("Invalid PIN")
+        assertEquals(0, recorded("verifications").length())
+        rule.compose.onNode(hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        rule.compose.onNodeWithText("I have PIN").performClick()
     }
 
     private fun enterPin(pin: String) {
